The choice between the subscription card pager and the empty-state layout is spelled out three times in onCreateView, and a missing list and an empty list get identical copies. Make that choice in one place, with the same screen in every case, so the two views cannot drift apart.

When the userSubscribeListBean argument is present, the present code reads count and the list, then tests its size: a filled list hides linear and shows mViewPager, an empty one does the reverse. The outer else, for a missing argument, repeats that reverse pair word for word. So three branches set the same two views, although there are only two outcomes. Anyone who adjusts the empty state has to remember both copies, and nothing ties the two setVisibility calls together.

The real question is only whether there are cards to show, and listBean can answer it once the argument has been read. I keep the null check around the two reads, because count and listBean should still be taken only from a present argument, and decide visibility after it from listBean.size() > 0. The pair of calls goes into a small private method taking a boolean, so linear and mViewPager always get opposite values. Merging the two conditions into one if with && would also drop a copy, but it would leave two mirrored pairs and read the argument's size before it is assigned to the field.

This relies on listBean already being a non-null empty list when the argument is missing. The field has to be set earlier in the method for that, so I confirm it and say so in the comment beside the decision. The decision also stays ahead of initdata(view), so the order relative to that call does not move.

With a list of three subscriptions, the present lines give linear GONE and mViewPager VISIBLE; the new ones pass true and give the same. With a present list of size 0, the inner else gives linear VISIBLE and mViewPager GONE, and passing false does too. With no list at all, the outer else gives that same result, and now the empty starting list leads to false as well. A test should pin down these three cases, checking both views each time.

@@ -70,22 +70,13 @@
         textView_add = (TextView) view.findViewById(R.id.textView_add);
         textView_add.setOnClickListener(this);
         Bundle bundle = getArguments();
-        // Pager is shown only for a present, non-empty list; a list of size 0 and a missing list
-        // both show the empty-state layout instead.
         if (bundle.getSerializable("userSubscribeListBean") != null) {//防空，不然程序会直接报错
             count = bundle.getInt("count_subcribe");
             listBean = (ArrayList<UserSubscribeBean>) bundle.getSerializable("userSubscribeListBean");
-            if (listBean.size() > 0) {//判断列表集合是否大于0
-                linear.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
-            } else {
-                linear.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
-            }
-        } else {
-            linear.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
+        }
+        // Pager is shown only for a present, non-empty list; a missing list leaves the empty one
+        // set above, so it shows the empty-state layout just like a list of size 0.
+        showSubscribeCards(listBean.size() > 0);//判断列表集合是否大于0
         // Runs after listBean is assigned, because the adapter reads the field rather than a copy
         // passed in.
         initdata(view);
@@ -119,6 +110,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows either the card pager or the empty-state layout, never both.
+     */
+    private void showSubscribeCards(boolean hasCards) {
+        linear.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mViewPager.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
 
